Cookie verification and cookie refresh answer for whichever login was current when the request went out, but nobody checks that it is still current when the answer arrives. If the user switches accounts or logs out in between, a late refresh writes the old login's ptoken into the account, and a late verification reports the old user's data as a success. An answer to either call, good or bad, should count only while its login is still current. Otherwise the caller should get a plain -101 failure and the account should stay untouched. Overlapping refreshes of one login must keep working.

The refresh call reads the ptoken and the stoken from the account while the request is being built, and then the request goes out asynchronously. When the answer comes back, accept looks only at whether it holds a ptoken. If it does, the data is merged through Account.AccountUtil.updateLoginData and refreshSToken is called on whatever account is current at that moment. Nothing ties the two moments together.

That gap is the cause of the problem. Say the account holds ptoken a1 when the refresh is sent, the user then logs in as somebody else with b1, and the answer a2 arrives. Today a2 is neither null nor missing, so it is merged over the new login, the stoken is refreshed from it, and the caller is told that all went well. The account then mixes one user's login with another user's ptoken.

Logging out during the request is the same problem in another form. The account has no ptoken left, but the late answer supplies one, so a login that the user has ended is partly brought back. Neither case needs unusual server behaviour, only an account change while a request is pending.

Verification has a milder version. It leaves the account alone, but it hands the server's LoginData to the caller, and the comment there says that any merge is up to the caller. PassportCore is a caller of this method. It has no sign that the data describes a login that is gone, so the check belongs here, where the request is built and the login it stands for is known.

Failures need the same treatment as successes. If the old login's refresh is refused by the server with a code of its own, that code says nothing about the login that is current now. A caller that reacts to such a code by ending the session would end the wrong one. So for an outdated answer I drop both code and message and report -101, which the class comment already gives as the result of a failed call. Callers therefore need no new case.

To recognise the login I need something both calls can read from the account. The stoken is a poor choice, because refreshSToken replaces it while the login stays the same. The ptoken is better: it belongs to the login and changes only when the login does or when it is extended. I take it once when the request is built and keep it with the callback, so that for the refresh the value sent and the value compared later are the same one.

A bare comparison of the sent ptoken with the current one would be too strict, though. Take two refreshes that both go out with a1. The first brings a2 and the second brings a3. Today both are merged and both callers hear a success. With plain equality the second would find a2 in the account, not a1, and turn into a failure although nobody has switched accounts. That would be a regression for code that works now.

So I also keep the ptokens that one login has gone through. When the first answer is accepted, a1 and a2 are recorded together. The second answer was sent with a1, the account holds a2, both are in the record, and it is accepted as before, leaving a1, a2 and a3 recorded. In the account-switch example the record knows nothing of b1, so a1 and b1 do not match, a2 is never merged, and the caller gets -101.

The record must not outgrow the login it describes. When a refresh succeeds for a ptoken that is not in it, another login has begun, so it is cleared first. A refresh from b1 to b2 after the switch leaves only b1 and b2, and a very late answer for a1 still fails to match. The new ptoken is recorded before the account is updated, because in the opposite order another thread could see the new ptoken in the account while it is still unknown to the record.

Null needs care. With no ptoken at build time and none when the answer arrives, nothing has changed, and the answer goes through as it does today. With null on only one side, the login has begun or ended in between, and the answer is outdated. Null is never put into the record, otherwise a logged-out account could look like a former state of a login. Verification does not read loginData today, so the helper it uses tolerates a missing loginData and does not introduce a new exception there. The refresh keeps its direct read.

I put the check in a subclass of ResultCallback and leave the base class alone. ResultCallback is public, and the tourist login and logout use it for answers that should not be bound this way. The tourist login replaces whatever login is there by design, and logout works on the token its caller passes in. Overriding onSuccess and onError is enough, since onSystemError hands over to onError and so meets the same check.

One window remains. The account can still change on another thread between the check and the merge. Closing it would need a lock that every writer of the account respects, and this class cannot impose that. The window shrinks from a whole network round trip to a few statements, which seems a fair result for a change limited to this place.

Two things outside this code should be checked. If a caller merges a different ptoken from a verification answer while a refresh is pending, the record does not know that ptoken and the refresh is reported as failed; that is probably rare. The other is how PassportCore reacts to -101 from these two calls. As this is also the result of a failed call, it probably leaves the login in place, but now it matters for an account switch too.

A test should hold the callback back and change the account before answering. It should pin down that a refresh answer after a switch or a logout leaves the account's ptoken alone and yields -101, that a server error for the old login also arrives as -101 without its message, and that a late verification delivers no success. It should also cover two overlapping refreshes of one login, both succeeding, and the ordinary case with no change, where results, codes and messages stay as they are.

@@ -3,7 +3,8 @@
  * class and a callback to CommRpcServiceImpl.remoteBusiness. The RpcRequestCallback forms hand the
  * raw answer to the caller. The ICallback forms wrap the caller in a ResultCallback, whose
  * accept() picks the value out of the answer and may update the account before the caller is told.
- * Session calls read the stoken from the account when the request is built.
+ * Session calls read the stoken from the account when the request is built. Answers to the verify
+ * and refresh calls count only while the login they were sent for is still the current one.
  */
 package com.youku.passport.data;
 
@@ -29,10 +30,14 @@
 import com.youku.passport.utils.HavanaDataHelper;
 import com.youku.passport.utils.SysUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The passport's calls to the member (havana) service: server time, QR codes, token, SSO and
  * tourist logins, logout, cookie verification and refresh. Each is an RPC through
- * CommRpcServiceImpl; the ICallback forms turn the answer into a Result (-101 when the call failed).
+ * CommRpcServiceImpl; the ICallback forms turn the answer into a Result (-101 when the call failed,
+ * or when a verify or refresh answer comes too late for the login it was sent for).
  */
 public final class UIHavanaComponent {
     public static final String TAG = "Passport.Havana";
@@ -74,6 +79,16 @@
         request.NEED_SESSION = true;
         request.addParam("stoken", PassportManager.getInstance().getAccount().getSToken());
         return request;
+    }
+
+    /**
+     * The ptoken the account holds now, or null when it has no login data or no ptoken.
+     */
+    private static String currentPtoken() {
+        if (PassportManager.getInstance().getAccount().loginData == null) {
+            return null;
+        }
+        return PassportManager.getInstance().getAccount().loginData.ptoken;
     }
 
     /**
@@ -189,12 +204,16 @@
     }
 
     /**
-     * Verifies the current cookie; on success the data is the server's login data of the user.
+     * Verifies the current cookie; on success the data is the server's login data of the user, who
+     * is then still the one logged in.
      */
     public static void havanaVerifyCookie(final ICallback<TResult<LoginData>> callback) {
         // Leaves the account untouched; any merge of the server's LoginData is up to the caller.
-        CommRpcServiceImpl.getInstance().remoteBusiness(sessionRequest("mtop.youku.havana.verifyCookie"),
-                LoginDataResponse.class, new ResultCallback<TResult<LoginData>>(callback, new TResult<LoginData>()) {
+        // The ptoken is not sent, it only tells later whether the verified login is still current.
+        String ptoken = currentPtoken();
+        RpcRequest request = sessionRequest("mtop.youku.havana.verifyCookie");
+        CommRpcServiceImpl.getInstance().remoteBusiness(request, LoginDataResponse.class,
+                new CurrentLoginCallback<TResult<LoginData>>(callback, new TResult<LoginData>(), ptoken) {
                     @Override
                     public boolean accept(RpcResponse response, TResult<LoginData> result) {
                         result.data = (LoginData) response.returnValue;
@@ -204,14 +223,17 @@
     }
 
     /**
-     * Extends the ptoken; the new ptoken and its expiry are merged into the account.
+     * Extends the ptoken; the new ptoken and its expiry are merged into the account, unless the
+     * login they were asked for has been replaced or ended in the meantime.
      */
     public static void havanaRefreshCookie(final ICallback<Result> callback) {
         RpcRequest request = sessionRequest("mtop.youku.havana.refreshCookie");
-        // Read from the account at build time, like the stoken that sessionRequest adds.
-        request.addParam("ptoken", PassportManager.getInstance().getAccount().loginData.ptoken);
+        // Read from the account at build time, like the stoken that sessionRequest adds, and kept
+        // in the callback so that the answer can be matched to its login.
+        String ptoken = PassportManager.getInstance().getAccount().loginData.ptoken;
+        request.addParam("ptoken", ptoken);
         CommRpcServiceImpl.getInstance().remoteBusiness(request, LoginDataResponse.class,
-                new ResultCallback<Result>(callback, new Result()) {
+                new CurrentLoginCallback<Result>(callback, new Result(), ptoken) {
                     @Override
                     public boolean accept(RpcResponse response, Result result) {
                         LoginData data = (LoginData) response.returnValue;
@@ -220,6 +242,9 @@
                         if (data == null || data.ptoken == null) {
                             return false;
                         }
+                        // Recorded before the account changes, so that the new ptoken is never
+                        // in the account without being known as part of this login.
+                        PtokenLine.renew(sentPtoken, data.ptoken);
                         // The update comes before refreshSToken so that the refreshed stoken is
                         // made from the new ptoken.
                         Account.AccountUtil.updateLoginData(data, false);
@@ -291,4 +316,79 @@
             onError(response);
         }
     }
+
+    /**
+     * A ResultCallback for calls made on behalf of the current login. When that login has been
+     * replaced or ended before the answer arrives, the answer is not accepted and its code and
+     * message are dropped, since they say nothing about the login that is current now.
+     */
+    abstract static class CurrentLoginCallback<R extends Result> extends ResultCallback<R> {
+        /**
+         * The ptoken the account held when the request was built; null when it held none.
+         */
+        final String sentPtoken;
+
+        CurrentLoginCallback(ICallback<R> callback, @NonNull R result, String sentPtoken) {
+            super(callback, result);
+            this.sentPtoken = sentPtoken;
+        }
+
+        private boolean isCurrent() {
+            return PtokenLine.sameLogin(sentPtoken, currentPtoken());
+        }
+
+        @Override
+        public void onSuccess(RpcResponse response) {
+            if (isCurrent()) {
+                super.onSuccess(response);
+            } else {
+                // Without a response the base class reports -101.
+                super.onError(null);
+            }
+        }
+
+        @Override
+        public void onError(RpcResponse response) {
+            // onSystemError ends here as well, so every kind of failure is checked.
+            super.onError(isCurrent() ? response : null);
+        }
+    }
+
+    /**
+     * The ptokens that one login has had. A refresh replaces the ptoken but not the login, so of
+     * two refreshes sent with the same ptoken the second still belongs to the login after the
+     * first has been merged.
+     */
+    private static final class PtokenLine {
+        private static final Set<String> PTOKENS = new HashSet<String>();
+
+        private PtokenLine() {
+        }
+
+        /**
+         * Whether a request sent with one ptoken belongs to the login that now holds the other.
+         * No ptoken on one side only means that the login has begun or ended in between.
+         */
+        static synchronized boolean sameLogin(String sent, String current) {
+            if (sent == null || current == null) {
+                return sent == null && current == null;
+            }
+            return sent.equals(current) || (PTOKENS.contains(sent) && PTOKENS.contains(current));
+        }
+
+        /**
+         * Records that a refresh turned one ptoken into another. A sent ptoken that is not known
+         * yet starts a new login, and the ptokens of the previous one are forgotten.
+         */
+        static synchronized void renew(String sent, String renewed) {
+            if (!PTOKENS.contains(sent)) {
+                PTOKENS.clear();
+                // Null is never kept, or a logged-out account would match the login.
+                if (sent != null) {
+                    PTOKENS.add(sent);
+                }
+            }
+            PTOKENS.add(renewed);
+        }
+    }
 }
